The discount loan screen checks the typed amount only as raw text. Anything other than an empty field or exactly "0" is sent, so "00", " 0 " or text that does not read as a number can reach the server as a zero or meaningless amount. There is also nothing stopping a second tap on accept, or a change to the amount, while the first request is still pending. That can submit the same loan twice. The screen should refuse any amount that is not a positive number and allow only one request at a time. The accept button and the amount field should stay locked until the answer arrives.

Today the accept click reads the amount field as a string and compares it against two literals. An empty string or exactly "0" produces the SAV_DiscountDontTypeAmount message. Every other text goes straight to postAPI. The existing comment already admits this: "00" passes the check. postAPI then reads the field a second time, runs it through Utils.parseLong and puts the result into getRequest.amount. So the value sent is whatever the parser makes of the text, not the text that was checked.

That split between checking one representation and sending another is the first weakness. "00", "000" and " 0" with a leading space all get past the string comparison. Utils.parseLong almost certainly turns them into 0, so a loan request for zero goes to the server. The same probably happens for text that does not parse at all, if the helper falls back to 0 as such helpers usually do. The server may reject it, but the user gets a server error instead of the local hint the screen already has for exactly this case.

The second weakness is that nothing ties the button to the request. postAPI fires TradingAPIClient.FO_UF_SAV_DiscountLoan and returns at once. The button stays enabled and the amount field stays editable. A quick double tap, or a tap while the network is slow, sends a second discount loan request for the same book. For a money operation that is the more serious gap. The user can also change the amount while the first request is in flight, and the success message then confirms a different amount from the one on screen.

For the amount, I want a single source of truth. A small private helper reads the field, trims it and returns 0 for empty text. Otherwise it returns Utils.parseLong of the trimmed text. The click handler decides on that number and refuses anything that is not greater than zero with the existing SAV_DiscountDontTypeAmount message. It then passes the same number into postAPI. postAPI stops reading the field itself and takes the amount as a parameter, so what was validated is exactly what is sent.

I keep Utils.parseLong rather than switching to Long.parseLong with a NumberFormatException handler. The file already uses the project helper for this field. It probably knows about any formatting the input allows, such as grouping separators, which a plain standard parse would reject. getRequest.amount currently takes the result of Utils.parseLong, so a long parameter assigns to it exactly as before.

For the single request, I add one boolean field that is set just before the API call. Setting it also disables btnAccept and etAmountPerformingLoans. Both callback paths go through notifyData with SHOW_ERROR or SHOW_SUCCESS. A shared helper called at the start of those two cases in updateData clears the flag and re-enables both views. Unlocking there, and not inside the callback, keeps every view change on the path updateData already uses for the UI.

The click handler also returns early when the flag is set. With the button disabled this should not happen through a normal tap. It still covers a click event already queued before the button was disabled, and it makes the rule explicit in the code that owns it.

Another option would be a TextWatcher that enables accept only while the field holds a positive amount. I am not doing that. It would make the SAV_DiscountDontTypeAmount hint unreachable, since a disabled button gives no feedback at all. Today's behaviour of showing that message for a missing amount is worth keeping. A confirmation dialog before sending would also guard against accidental submits, but it needs new string resources and is a different feature.

The success branch keeps resetting the field to "0". After the unlock the button is enabled again, and a second press with "0" is refused by the numeric check, so the comment there stays true. The error branch keeps the typed amount, so the user can correct the PIN and retry. The onFailed path still sets errorMessage to the ECI063 text and raises SHOW_ERROR, so a transport failure also unlocks the screen.

Cancel and back still call finish() without any condition. If the user leaves while a request is pending, the callback still arrives and calls notifyData. That is no different from today, and the unlock only touches views of this activity, so nothing new can go wrong there.

Some comments have to follow the code. The class header says the accept click checks the typed amount and calls postAPI; it should mention the numeric check and the lock. The comment in onClickInternal that describes "00" passing becomes false and gets rewritten. The comment in postAPI that says the amount sent is the one typed into the field becomes "the amount checked by the click handler". The javadoc of postAPI gains a sentence about the lock.

Two examples. With "00" in the field, the present code passes the string check and sends Utils.parseLong("00"), which is probably 0, as the amount; the user sees whatever error the server returns. With the new code the helper yields 0, the check fails and SAV_DiscountDontTypeAmount appears without any request. With "500000" both versions send 500000. The difference now is that the button and field are disabled until SHOW_ERROR or SHOW_SUCCESS arrives, so a second tap in between sends nothing.

A test should pin down several cases. Empty text, "0", "00" and " 0 " must all show the hint and start no request. A positive amount must produce exactly one FO_UF_SAV_DiscountLoan call with that amount, even if accept is clicked twice before the callback. After onSuccess, onSuccess with an error and onFailed, the button and field must be enabled again. After success the field must read "0".

No caller changes. The detail screen starts this activity with an Intent that, as shown, carries no extras, and nothing about how the book is read changes. postAPI is private, so changing its parameter list affects only this class.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a discount loan against the saving book passed in under the key
- * selectedSavingBookDTO. The accept click checks the typed amount and calls postAPI, which sends
- * the amount, PIN and book number. Its callback sets errorMessage when needed and raises
- * SHOW_ERROR or SHOW_SUCCESS, which updateData turns into a message. Cancel and back both close
- * the screen.
+ * selectedSavingBookDTO. The accept click reads the typed amount as a number, refuses anything
+ * that is not positive, and calls postAPI, which sends the amount, PIN and book number. While a
+ * request is pending the accept button and the amount field are locked, so only one request can
+ * be on its way at a time. The callback sets errorMessage when needed and raises SHOW_ERROR or
+ * SHOW_SUCCESS, which updateData unlocks the screen on and turns into a message. Cancel and back
+ * both close the screen.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -46,6 +48,12 @@
      * error string or the ECI063 text.
      */
     private String errorMessage = "";
+    /**
+     * True from the moment a discount loan request is sent until its SHOW_ERROR or SHOW_SUCCESS
+     * has been handled in updateData; while it is set the accept button and the amount field are
+     * disabled and further accept clicks are ignored.
+     */
+    private boolean isRequestPending = false;
     /**
      * Codes raised through notifyData and matched in updateData; any other value is ignored there.
      */
@@ -90,10 +98,12 @@
     protected void updateData(int viewID) {
         switch (viewID) {
             case SHOW_ERROR:
+                finishRequest();
                 MTSHelper.showMessage(errorMessage);
                 break;
 
             case SHOW_SUCCESS:
+                finishRequest();
                 MTSHelper.showMessage(MTSHelper.getString(R.string.SAV_TranSuccess));
                 // After success the amount resets to 0, so pressing accept again is refused by the
                 // check in onClickInternal until a new amount is typed.
@@ -114,11 +124,16 @@
             finish();
         }
         if (viewId == btnAccept.getId()) {
-            String amount = etAmountPerformingLoans.getText().toString();
-            // The check is on the raw text: empty and exactly "0" are refused with
-            // SAV_DiscountDontTypeAmount, while for example "00" or "500000" go on to postAPI.
-            if (!amount.equals("") && !amount.equals("0")) {
-                postAPI();
+            if (isRequestPending) {
+                // A request is already on its way; its callback unlocks the screen again.
+                return;
+            }
+            long amount = getTypedAmount();
+            // The check is on the number the text gives: empty text, "0", "00" and anything else
+            // that does not give a positive amount are refused with SAV_DiscountDontTypeAmount,
+            // while for example "500000" goes on to postAPI with exactly that amount.
+            if (amount > 0) {
+                postAPI(amount);
             } else {
                 MTSHelper.showMessage(MTSHelper.getString(R.string.SAV_DiscountDontTypeAmount));
             }
@@ -127,15 +142,19 @@
 
     /**
      * Sends the discount loan request; a server error shows its message, success shows the
-     * confirmation, and a transport failure shows the failure message.
-     */
-    private void postAPI() {
+     * confirmation, and a transport failure shows the failure message. The accept button and the
+     * amount field stay disabled until one of those outcomes reaches updateData.
+     *
+     * @param amount the positive amount already checked by the accept click
+     */
+    private void postAPI(long amount) {
         FO_UF_SAV_DiscountLoanRequest getRequest = new FO_UF_SAV_DiscountLoanRequest();
-        // The amount sent is the one typed into the field.
-        getRequest.amount = Utils.parseLong(etAmountPerformingLoans.getText().toString());
+        // The amount sent is the one checked by the accept click, not a second read of the field.
+        getRequest.amount = amount;
         getRequest.pinCode = txtPinCode.getText().toString().trim();
         // The book is identified by the bookNo of the DTO from the intent.
         getRequest.bookSavingId = selectedSavingBookDTO.bookNo;
+        startRequest();
         TradingAPIClient.getInstance().FO_UF_SAV_DiscountLoan(getRequest, new APICallBack<FO_UF_SAV_DiscountLoanResponse>() {
             @Override
             public void onSuccess(FO_UF_SAV_DiscountLoanResponse data) {
@@ -155,4 +174,35 @@
         });
     }
 
+    /**
+     * Reads the amount field as a number. Empty text gives 0; otherwise the trimmed text goes
+     * through Utils.parseLong, so text that does not give a positive amount is refused by the
+     * caller.
+     */
+    private long getTypedAmount() {
+        String text = etAmountPerformingLoans.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        return Utils.parseLong(text);
+    }
+
+    /**
+     * Locks the screen while a discount loan request is on its way.
+     */
+    private void startRequest() {
+        isRequestPending = true;
+        btnAccept.setEnabled(false);
+        etAmountPerformingLoans.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the screen once the request's outcome has reached updateData.
+     */
+    private void finishRequest() {
+        isRequestPending = false;
+        btnAccept.setEnabled(true);
+        etAmountPerformingLoans.setEnabled(true);
+    }
+
 }
